The related-titles row and the second list row (kinds 0 and 1) always put every item of their list into the lazy row. A screen that wants a short preview, such as the first handful of related movies, has no way to ask for that. It would have to build a trimmed copy of the list first, and for kind 0 that cannot work, because the list is read straight from the MoviePage. Callers should be able to give an optional upper bound on how many items these rows show. Existing callers that give no bound must keep showing the whole list.

For kinds 0 and 1 the builder takes a list, either the `related` list read from the MoviePage held in `first` or the List held in `first`. It passes that list's full `size()` as the count to the lazy row receiver's `Z`, together with a key helper, a content-type helper and an item renderer that are all built over the same list. So the row always holds exactly as many items as the list has. A caller that wants a capped preview has nothing to tune. In kind 0 the caller does not even hand over the list. It hands over the MoviePage, so trimming a copy beforehand is not an option.

The smallest useful knob is an upper bound on the count. The key, content-type and renderer objects are all built over the whole list, and the lazy row only asks them about positions below the count it was given. So passing a smaller count is enough to show the first N items. The list does not need to be sliced or copied, and the helpers stay exactly as they are. Slicing with `subList` would be the other obvious route, but it would mean a second list instance per call. It would also break the point the kind 0 comment stresses, that one list instance feeds all four pieces.

I'll store the bound in a new final field `maxItems` next to `kind`, `first` and `second`, and add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. One caller builds kind 5 through it and another builds kind 0 with a MoviePage and a controller, and both still get an unlimited row and identical behaviour. A small private `rowCount` helper returns `Math.min(size, maxItems)`. Both kinds 0 and 1 route their size through it, so the two rows cannot drift apart.

A negative bound has no sensible meaning, and `Math.min` would hand it straight to `Z` as a negative count. So the new constructor rejects it with an IllegalArgumentException at construction. That fits better than failing later inside the row. Zero is allowed and gives an empty row, which a caller may want when a section is temporarily collapsed.

Kind 2 is deliberately left alone. Its count comes from the shared static `SearchUi.filterOptions`, not from the stored objects. Cutting off filter chips would hide options the search screen depends on. The other kinds do not build rows at all, so they simply ignore the field. I'll say both things in the field's doc comment and add a sentence to the class comment, which today describes the kind 0 to 2 count only as "a count".

Examples: take a MoviePage whose `related` list has 12 entries. Today, and through the three-argument constructor after the change, kind 0 calls `Z` with 12, since `min(12, Integer.MAX_VALUE)` is 12. Built with the four-argument constructor and a bound of 8, it calls `Z` with 8 and the row shows the first eight related titles. The keys and content types for those eight positions are unchanged. For kind 1 with a 3-item list and a bound of 8, the count stays 3, because the bound only ever lowers the count.

The comment in kind 0 currently says the same list instance feeds "the count". That stays true, but the count is now capped, so I'll amend that sentence to mention `maxItems` and keep the comment accurate. Nothing else in the row-building code changes. The key mapper codes, the content-type helpers and the renderer construction are untouched.

A test should pin down four things. The three-argument constructor yields `maxItems == Integer.MAX_VALUE` and a kind 0 or kind 1 count equal to the list size. A bound smaller than the list caps the count passed to `Z`. A bound larger than the list leaves the count at the list size. A negative bound throws at construction. It is also worth checking that kind 2 still passes the full filter option count even when a bound is given.

@@ -3,7 +3,8 @@
  * to 2 fill a lazy row through Z with a count, an optional key provider, content types and an item
  * renderer. Kind 3 creates a FeedViewModel from two strings, kind 4 posts a text update, and kind
  * 5 sets two observable flags. Kind 6 and every other value register a player listener and return
- * a ListenerDisposable that holds it.
+ * a ListenerDisposable that holds it. An optional item limit caps the count for kinds 0 and 1; kind
+ * 2 always shows every filter option.
  */
 package app.ui;
 
@@ -25,11 +26,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the number of items that kinds 0 and 1 place in their row. Other kinds ignore
+     * it. The three-argument constructor leaves it at Integer.MAX_VALUE, so the whole list shows.
+     */
+    public final int maxItems;
 
     public ListPageBuilder(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Integer.MAX_VALUE);
+    }
+
+    public ListPageBuilder(Object obj, int i, Object obj2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxItems = maxItems;
+    }
+
+    private int rowCount(int size) {
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -39,11 +57,11 @@
                 d0.h_2 lazyRow = (d0.h_2) obj;
                 v4.j.f(lazyRow, "$this$LazyRow");
                 // The related list is read from the MoviePage on each call, and the same list
-                // instance feeds the count, the key helper, the content-type helper and the
-                // renderer.
+                // instance feeds the count (capped by maxItems), the key helper, the content-type
+                // helper and the renderer.
                 ArrayList related = ((MoviePage) this.first).related;
                 StateMapper keyMapper = new StateMapper(11);
-                int size = related.size();
+                int size = rowCount(related.size());
                 F1.b_2 keys = new F1.b_2(keyMapper, 6, related);
                 G1.g contentTypes = new G1.g(3, related);
                 RowItemContent content = new RowItemContent(related, (TileNavigator) this.second, 0);
@@ -55,7 +73,7 @@
                 v4.j.f(lazyRow2, "$this$LazyRow");
                 StateMapper keyMapper2 = new StateMapper(23);
                 List list2 = (List) this.first;
-                int size2 = list2.size();
+                int size2 = rowCount(list2.size());
                 F1.b_2 keys2 = new F1.b_2(keyMapper2, 17, list2);
                 ItemIndexLookup contentTypes2 = new ItemIndexLookup(7, list2);
                 SubscriptionInfo subscriptionInfo = new SubscriptionInfo(list2, (TileNavigator) this.second, 1);
